The 4.1 to 5.0 migration of component variable settings issues a database update for every row it processes, even when renaming leaves that row's override settings exactly as they were. On an installation with many settings rows, those updates cost a statement each and change nothing. We want the migration to write only to rows whose override settings really differ after the rename. The stored data must end up the same as today, rows with no override value must be handled safely, and failures while mapping must still surface as they do now.

The private migrate method is the per-row work of this migrator. It selects the "component" name map, passes the row's overrides through RenameUtil.mapConfigArray, and then unconditionally executes an update that sets OverrideSettings on the row with the given ID. The mapped string is assigned back over the overrides parameter, so by the time the update is built the text that was read is gone and nothing can tell whether the mapping did anything.

That is the waste. The update sets a single column, and if the mapped text equals the text that was read, the statement stores what the row already holds. The rename only matters to settings that mention a renamed component, and probably many rows mention none. Each of those still pays for building a statement, a trip to the database and a row write. Next to that, comparing two strings in memory is negligible.

So I keep the mapped text in its own local, mapped, and compare it with overrides before building the update. If they are equal the method returns; otherwise the same update runs as before, with mapped as the value. I compare the finished text and do not try to predict from the input whether a rename applies. A prediction would have to repeat knowledge of the settings format and of the name map, both of which belong to RenameUtil, and a wrong guess would leave a row unmigrated. Comparing the result cannot miss a change, including one where the mapping merely rewrites the text in another form.

I leave the setNameMap call where it is, in front of every mapping. Selecting the map once for the whole table looks tempting, but the selection lives behind static calls, so another user of RenameUtil could switch it between rows. The saving I am after is in the database work, and it does not need that risk.

Two made-up texts show the effect; they are not meant as the real format. Suppose a row holds "a=1" and the mapping returns "a=1". Today an update runs that sets OverrideSettings to "a=1" again; with the comparison, no statement is executed. Suppose another row holds "old=1" and the mapping returns "new=1". Today the update stores "new=1", and it still does, keyed on the same ID.

Null needs care, because the column may well allow it and I do not want the comparison to add a failure of its own. The small helper isUnchanged treats two nulls as unchanged and a null against any text, even an empty one, as a difference. So null mapped to null skips the write, while null mapped to "" is still written, just as it is today. The overrides still go to mapConfigArray whatever they are, so if it rejects a value, the exception leaves migrate as before, ahead of any comparison or update.

Skipping the statement is only equivalent if writing back the text that was read is truly a no-op. The update names no other column, so the one thing I would still check is that reading OverrideSettings gives the stored text without trimming or converting it. The migrator is one of the entries that the 4.1 to 5.0 migration constructs with no arguments, and that stays valid, since I add no constructor and no state. The descriptions at the top of the source and on the class need to say that unchanged rows are not written, because the old wording promises an update for each.

A test should pin down three things: a row whose text the mapping leaves alone causes no update, a row with a renamed component gets exactly one update carrying the mapped text, and a row with null overrides that map to null passes without a write. Checking the table contents after a run over a mix of such rows would confirm that the outcome is the same as before.

@@ -2,8 +2,9 @@
  * Rewrites the override settings of component variable settings rows so that the config variables
  * they name use the new component names. TableMigrator drives the work by reading the ID and
  * OverrideSettings columns ordered by ID, and processRow captures both values in a Migratable.
- * That Migratable's migrate maps the overrides through RenameUtil and writes them back with an
- * update keyed on the row's ID.
+ * That Migratable's migrate maps the overrides through RenameUtil and compares the result with
+ * the text that was read. Only when the two differ does it write the mapped overrides back, with
+ * an update keyed on the row's ID. A row that the mapping leaves as it was costs no update.
  */
 package com.ellebex.rolloutexpress.migrate.m41to50;
 
@@ -23,6 +24,9 @@
 /**
  * Migrates component variable settings overrides from 4.1 to 5.0,
  * renaming config vars with the component name map of {@link RenameUtil}.
+ * <p>
+ * Every row is mapped, but only rows whose overrides differ after the
+ * mapping are updated in the database.
  *
  */
 public class CompVarSetMigrator extends TableMigrator {
@@ -58,13 +62,32 @@
     private void migrate(ObjectID id, String overrides)
         throws PersistenceManagerException, IOException {
         // The component name map is selected right before each mapping, because RenameUtil is used
-        // through static calls. The mapped string replaces only the OverrideSettings column of the
+        // through static calls.
+        RenameUtil.setNameMap("component");
+        String mapped = RenameUtil.mapConfigArray(overrides);
+        
+        // The update would set nothing but OverrideSettings, so when the mapping has not changed
+        // the text there is nothing to store and the statement is saved.
+        if (isUnchanged(overrides, mapped)) {
+            return;
+        }
+        
+        // Perform the update. The mapped string replaces only the OverrideSettings column of the
         // row with this ID.
-        RenameUtil.setNameMap("component");
-        overrides = RenameUtil.mapConfigArray(overrides);
-        // Perform the update 
-        execute(update(TABLE, uList(set(TABLE.OverrideSettings,overrides)),
+        execute(update(TABLE, uList(set(TABLE.OverrideSettings,mapped)),
                        where(equals(TABLE.ID, id))));        
     }
         
+    /**
+     * Tells whether the mapping left the overrides as they were read.
+     * Two nulls count as unchanged, a null and any text (even an empty
+     * one) as changed.
+     */
+    private static boolean isUnchanged(String original, String mapped) {
+        if (original == null) {
+            return mapped == null;
+        }
+        return original.equals(mapped);
+    }
+        
 } // class CompVarSetMigrator
